The feedback screen handles one request, yet its code repeats itself. The bare number 4 has to match by hand everywhere the request is started, sent and answered. The short toast call is written out in full for every message, the failure text appears twice in nested branches, and parameter names and values are added in separate runs that must stay in step. A small slip would break submission silently. Please remove this duplication and flatten the reply handling. Users must see no difference: same prompts, checks, request and outcome messages.

This screen does one job: it checks two fields, posts them, and tells the user how it went. The code for that is short, but it states several facts more than once, and the header comment admits it by warning that the same number 4 must be used in initData, getData and onHandlerReturn. A rule that lives only in a comment is one the compiler cannot help with, so I want the code to carry it instead.

The number is the clearest case. subData calls initData(4), initData has a case 4 and calls getData(4), getData has its own case 4, and onHandlerReturn has another. None of these switches has a default branch. If someone renumbers one of them and forgets the rest, nothing fails to compile. With a mismatch in onHandlerReturn, for instance, the request still goes out, but the reply is ignored and the progress dialog is never dismissed there.

I will give the number a name, MSG_SUBMIT, as a private constant with the value 4, and use it in all five positions. The value itself stays, because it travels through httpRequestToWeb as the first argument and comes back in msg.what. Whether the base class gives some other meaning to particular numbers still has to be checked, but keeping 4 means that question does not matter for this work.

I considered dropping the switches altogether, since each has a single case. initData and onHandlerReturn are overrides that take a number from outside, so they do need to ignore values they do not know, and the switch says that in a form that probably matches the sibling screens. getData could lose its parameter, but then the three steps would no longer read alike, and the gain is a couple of lines. Naming the case label removes the actual hazard, so I stop there.

The second repetition is the toast. Every message goes through HQCHApplication.getInstance().initToast with Toast.LENGTH_SHORT, and that is written out six times: two prompts in subData, and in the reply handling two identical failures, one success and one server error. Only the text ever differs. A private showFeedbackToast(String text) leaves the text as the one thing a reader sees at each call, and it keeps the duration choice in one place.

I am giving the helpers names with Feedback in them on purpose. The class extends BaseActivity, and a plain name such as showToast could collide with an inherited method; a private method that matches an accessible inherited one does not compile. I would rather use a slightly longer name than depend on the base class never having such a method.

The third repetition is the reply handling. Today there is a branch for a result that checkNull rejects, and inside its else another branch for a null vo, and both show 提交失败. The success test sits one level deeper again. All four paths end in the same call with a different string, so what this code really does is choose a text. I will make that a method, getFeedbackResultText, which returns the string, and let onHandlerReturn show it once after closing the dialog.

Inside that method the two failure paths can meet. vo starts as null and is parsed only when checkNull says the result is usable, so a rejected result and an unparsable one both arrive at the same null test and return 提交失败 from one place. After that, a ret of "1" returns 提交成功, and anything else returns vo.getError(). Parsing is still skipped for a rejected result, which matters because I do not know how the parser treats one.

Take a reply whose parsed ret is "1". Under the present lines checkNull is false, vo is not null, "1".equals(ret) is true, and the toast reads 提交成功. Under the new lines vo is parsed, the null test passes it by, the same comparison holds, and 提交成功 is returned and shown. Now take a reply with ret "0" and error "busy". The present code falls to the inner else and shows busy; the new method reaches its last line, returns busy, and the same toast appears.

An odd case is worth keeping as it is: a reply with some other ret and no error text. vo.getError() would then probably be null, and it is handed straight to initToast today. The new method returns that null and passes it on in the same way. Substituting a fallback message might be sensible, but it would be a change in what the user sees, and this work is meant to have none.

The fourth point is the parameters. initParams adds "contact" and "content" to keys and then contactStr and contentStr to values, and its comment warns that both lists must be added in the same order. Swapping two of those lines would send the contact under the content name without any complaint. A small addFeedbackParam(key, value) that adds to both lists at once puts each name next to its value, so the pairing can be read from a single line.

For contact "12345" and content "hello", appended to empty lists, the present lines leave keys as contact, content and values as 12345, hello. With the helper, the first call adds contact and 12345, the second adds content and hello, and the finished lists are identical. Only the interleaving of the add calls differs, and nothing reads the lists between them. initData still calls initArray before any of this, so whatever that preparation does happens at the same moment as now.

Comments need care here, since several describe the old shape. The header speaks of initData(4) and of a number that must be matched by hand; it should name the constant and say where the outcome text comes from. The warning about adding in the same order becomes an explanation of why the helper exists. The remark that a ret of "1" alone is success, and that nothing clears the inputs or closes the screen, is still true and moves along with the logic. MoreMain opens this screen with an Intent built from the class, and neither the class name nor any non-private signature changes, so that caller is untouched.

A test should pin the visible behaviour. With both fields empty, only the contact prompt appears and no request starts; with just the content empty, the content prompt appears. A valid submission sends message number 4 with the two pairs in order. For replies, four cases cover the choice of text: a rejected result, one that parses to null, a ret of "1", and another ret with an error text. Each should dismiss the dialog when there is one and show exactly one toast, and a message with a different number should do neither.

@@ -1,10 +1,9 @@
 /*
  * Collects a contact string and a feedback text and posts them to the feedback endpoint. The top
- * bar's right "提交" slot calls subData(), which checks both fields before initData(4) shows a
- * progress dialog, fills keys/values and starts the request through httpRequestToWeb. The reply
- * comes back through onHandlerReturn with msg.what 4, which closes the dialog and shows a toast
- * for the outcome. The same number 4 must be used in initData, getData and onHandlerReturn,
- * because each switch ignores any other value.
+ * bar's right "提交" slot calls subData(), which checks both fields before initData(MSG_SUBMIT)
+ * shows a progress dialog, fills keys/values and starts the request through httpRequestToWeb. The
+ * reply comes back through onHandlerReturn with MSG_SUBMIT in msg.what, which closes the dialog
+ * and shows a toast with the text that getFeedbackResultText picks for the outcome.
  */
 package net.sollavan.zhitong.activity.more;
 
@@ -28,6 +27,12 @@
  *意见反馈
  */
 public class AboutFeedback extends BaseActivity {
+	/**
+	 * Identifies the submit request from initData through getData to the reply in
+	 * onHandlerReturn. Each switch ignores any other value.
+	 */
+	private static final int MSG_SUBMIT = 4;
+	
 	private EditText contact;				//联系方式
 	private EditText content;					//反馈内容
 	/**
@@ -87,12 +92,18 @@
 		// The contact check comes first, so if both fields are empty only the contact prompt
 		// appears and no request is made.
 		if(CheckString.isNull(this.contactStr)) {
-			HQCHApplication.getInstance().initToast("请输入您的电话、QQ或者邮箱", Toast.LENGTH_SHORT);
+			this.showFeedbackToast("请输入您的电话、QQ或者邮箱");
 		} else if(CheckString.isNull(this.contentStr)) {
-			HQCHApplication.getInstance().initToast("请输入您的建议或意见", Toast.LENGTH_SHORT);
+			this.showFeedbackToast("请输入您的建议或意见");
 		} else {
-			this.initData(4);
+			this.initData(MSG_SUBMIT);
 		}
+	}
+	
+	//显示提示信息
+	private void showFeedbackToast(String text) {
+		// Every message on this screen, prompt or outcome, is a short toast.
+		HQCHApplication.getInstance().initToast(text, Toast.LENGTH_SHORT);
 	}
 
 	@Override
@@ -101,27 +112,32 @@
 		// values.
 		this.initArray();
 		switch(type) {
-			case 4://提交数据
+			case MSG_SUBMIT://提交数据
 				this.showPd("正在提交中...");
 				this.initParams();
-				this.getData(4);
+				this.getData(MSG_SUBMIT);
 				break;
 		}
 	}
 
 	//初始化请求参数
 	private void initParams() {
-		// Keys and values are matched by position, so "contact" pairs with contactStr and
-		// "content" with contentStr; the two lists must be added in the same order.
-		this.keys.add("contact");
-		this.keys.add("content");
-		this.values.add(this.contactStr);
-		this.values.add(this.contentStr);
+		this.addFeedbackParam("contact", this.contactStr);
+		this.addFeedbackParam("content", this.contentStr);
+	}
+	
+	/**
+	 * Adds one request parameter. Keys and values are matched by position, so both lists are
+	 * always extended together here.
+	 */
+	private void addFeedbackParam(String key, String value) {
+		this.keys.add(key);
+		this.values.add(value);
 	}
 	
 	private void getData(int msgWhat) {
 		switch(msgWhat) {
-			case 4://提交数据
+			case MSG_SUBMIT://提交数据
 				// Sends the pairs with method "post"; publicHandler is where the reply is
 				// delivered to onHandlerReturn.
 				this.httpRequestToWeb(msgWhat, this.publicHandler, "https://www.jobsite.example/open/api/about_feedback.json", this.keys, this.values, "post");
@@ -132,30 +148,35 @@
 	@Override
 	protected void onHandlerReturn(String result, Message msg) {
 		switch(msg.what) {
-			case 4://提交数据
+			case MSG_SUBMIT://提交数据
 				// The dialog is closed before the result is examined, so it goes away on failure
 				// as well as on success.
 				if(this.pd != null) {
 					this.pd.dismiss();
 				}
-				if(this.checkNull(result)) {//判断返回数据是否正确
-					HQCHApplication.getInstance().initToast("提交失败", Toast.LENGTH_SHORT);
-				} else {
-					ReturnVo vo = (ReturnVo) PublicJsonParser.parserJson2Vo(result, ReturnVo.class);
-					if(vo != null) {
-						String ret = vo.getRet();
-						// Only a ret of "1" counts as success; any other ret shows the server's
-						// error text. Nothing here clears the inputs or closes the screen.
-						if("1".equals(ret)) {
-							HQCHApplication.getInstance().initToast("提交成功", Toast.LENGTH_SHORT);
-						} else {
-							HQCHApplication.getInstance().initToast(vo.getError(), Toast.LENGTH_SHORT);
-						}
-					} else {
-						HQCHApplication.getInstance().initToast("提交失败", Toast.LENGTH_SHORT);
-					}
-				}
+				// Nothing here clears the inputs or closes the screen.
+				this.showFeedbackToast(this.getFeedbackResultText(result));
 				break;
 		}
 	}
+	
+	/**
+	 * Picks the text that tells the user how the submit went.
+	 */
+	private String getFeedbackResultText(String result) {
+		// vo stays null both for an unusable reply and for one that cannot be parsed, so the two
+		// cases share one failure text.
+		ReturnVo vo = null;
+		if(!this.checkNull(result)) {//判断返回数据是否正确
+			vo = (ReturnVo) PublicJsonParser.parserJson2Vo(result, ReturnVo.class);
+		}
+		if(vo == null) {
+			return "提交失败";
+		}
+		// Only a ret of "1" counts as success; any other ret shows the server's error text.
+		if("1".equals(vo.getRet())) {
+			return "提交成功";
+		}
+		return vo.getError();
+	}
 }
